The camera connection is reported as failed once its notification stream has been silent for two minutes, and that limit is fixed. Cameras that rarely send anything need a longer limit, or none, chosen per connection. Connections that choose nothing must behave as today.

checkTimestamp compares the time since lastDataReceivedTimestamp with maxNoDataTime, a private field set to 2 * 60 * 1000. Beyond that it logs that no data has been received from the notifications thread and builds a ServerError. A stream that is merely quiet and one that is dead look the same here, so a camera with few events is treated as lost. The limit belongs to the connection, because how often a device talks depends on the device.

I add a public setter, setMaxNoDataTime, next to setSessionId, which is already a per-connection setting. Simply raising the constant would delay the detection of dead streams for every camera. Stretching queryFrequency would only make the checks rarer, not more tolerant. Zero means no limit, the same meaning it has for noteSocketTimeout a few lines below the field. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException.

With a silence of 150000 ms, the present comparison with 120000 is true and the error is logged. With the limit set to 600000 the same silence passes, and with 0 it passes however long it lasts. Without a call to the setter the field stays at 120000 and the result is the same as now. The check copies the field into a local first: otherwise a switch to 0 between the test for zero and the comparison would raise a false alarm. The setter writes under pingThreadLock, which the ping thread should take between checks, though that has to be confirmed in its loop.

A new limit does not reset lastDataReceivedTimestamp, so lowering it on a stream that is already quiet can lead to a report at the next check. That is accurate, and I leave it so. PsiaConnection creates the connector and then calls start, so it can set a limit in between; it keeps the default until it does. Tests should pin down the untouched default, a longer limit, zero, and the refusal of -1.

@@ -292,7 +292,8 @@
       private boolean checkTimestamp() {
          boolean ret = true;
          long now = System.currentTimeMillis();
-         if (now - lastDataReceivedTimestamp > maxNoDataTime) {
+         int limit = maxNoDataTime;
+         if (limit > 0 && now - lastDataReceivedTimestamp > limit) {
             log.error(String.format("No data has been received from the notifications thread for address %s port %s.", address, port));
 
             ServerError serverError = new ServerError();
@@ -313,7 +314,7 @@
    private PingThread          pingThread;
    private Object              pingThreadLock = new Object();
    private long                lastDataReceivedTimestamp = System.currentTimeMillis();
-   private int                 maxNoDataTime = 2 * 60 * 1000; // 2 minutes
+   private int                 maxNoDataTime = 2 * 60 * 1000; // 2 minutes, 0 means no limit
    private int                 queryFrequency  = 30 * 1000; // 30 seconds
    private int                 connectionTimeout = 10 * 1000; // 10 seconds
    private int                 commSocketTimeout = 90 * 1000; // 90 seconds
@@ -343,6 +344,20 @@
     */
    public void setSessionId(int id) {
       sessionId = id;
+   }
+
+   /**
+    * set how long the notification stream may stay silent before the connection is reported as failed. a new limit is used from the next check on.
+    *
+    * @param millis the longest silence allowed in milliseconds, 0 means no limit
+    */
+   public void setMaxNoDataTime(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("The maximum time without data must not be negative: " + millis);
+      }
+      synchronized (pingThreadLock) {
+         maxNoDataTime = millis;
+      }
    }
 
    /**
